The builder's input helpers can move focus and hide the soft keyboard, but nothing opens the keyboard. A screen that wants to land the user straight in a text field has to find the focused view itself and call the input method service by hand, repeating what the builder already does for hiding. I want a way to show the keyboard for the held view. I also want an opt-in choice so that initial focusing opens the keyboard when the view it settles on is a text editor. It stays off by default, so existing screens behave as they do now.

Today the class holds a single View. That view is the required input for the component builder and the target of two helpers. requestInitialFocus works out which view should hold focus. A view that is in edit mode or acts as a text editor takes focus itself. Otherwise the current focus in the root hierarchy is used, and failing that the android content container. If that view has window focus, a runnable is posted to it. hideKeyboard looks up the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the window token and flag 0. There is no opposite of hideKeyboard, and nothing in the focus path ever asks for the keyboard.

That is the gap. Whoever lands focus in a text field with requestInitialFocus and then wants the keyboard up has to repeat the work already in the method. They have to find the view that ended up focused, check whether it is an editor, and call showSoftInput themselves. The class already owns the input method lookup for hiding, so showing belongs beside it.

I am adding three things. The first is a public showKeyboard() that mirrors hideKeyboard: it returns quietly when no view is held, as hideKeyboard does. The second is a private showKeyboard(View) that does the work for any target. The third is a boolean option, off by default, that makes requestInitialFocus request the keyboard when the view it chose is a text editor. The option gets a setter that returns the builder, placed next to view(). Chained configuration then reads naturally, and because it returns the concrete class, the chain keeps access to the helpers.

I considered simply calling showKeyboard unconditionally at the end of requestInitialFocus. That would change behaviour for every existing caller. A focus call that used to be silent would start popping up the keyboard, which is not acceptable. An extra boolean parameter on requestInitialFocus was the other obvious shape, but it would mean a second overload of a method callers already use. A stored option fits a builder better and leaves the current signature untouched.

Timing matters in the focus path. The existing code does not act on focusView directly at the end. It posts a runnable to it, so that work runs later on the view's thread. If I called showSoftInput synchronously right there, the request would run before that posted work. So I post the keyboard request to the same view after the existing post. Runnables posted to one view probably run in the order they were posted, so the keyboard request comes once that earlier work has run. The private helper also calls requestFocus on the target before asking for the keyboard, because the input method only attaches to a focused view. For the public showKeyboard() this means it also works when the caller has not focused the view yet. For flag symmetry I pass 0 to showSoftInput, just as hideKeyboard passes 0 when hiding.

There are several edge cases. The new block sits after all the early returns, so with the option on, nothing happens when the held view is null, when no focus target is found, or when the target lacks window focus. That is the same condition under which no focus runnable is posted today. The check uses focusView.onCheckIsTextEditor(), not the held view. If the held view is a button but an EditText elsewhere in the hierarchy already has focus, that EditText gets the keyboard, which is the useful outcome. When the fallback lands on the content container, it is normally not a text editor, so no keyboard is requested. A view that is only in edit mode and not an editor gets focus but no keyboard. The local captured by the anonymous Runnable must be final, because focusView is reassigned earlier in the method.

Take two examples. First, the held view is an EditText with window focus and the option is on. Today the first branch focuses it, one runnable is posted, and the keyboard stays hidden. With the new lines, the same runnable is posted, then a second one calls requestFocus and showSoftInput(editText, 0) on it. Second, the same EditText with the option left at its default of false. The new condition is false, so exactly one runnable is posted, as now. A further case is a held plain View whose root has no focused child. focusView becomes the content container, which is not an editor, so nothing extra is posted even with the option on.

Beyond the methods, the header comment currently says the view is the target of two input helpers. That becomes false, so I update it to describe three helpers and the optional keyboard on focus. hideKeyboard, view() and build keep their behaviour. The required-view check in build is untouched, and the new field plays no part in building the component.

A test should pin down the following. With the option off, requestInitialFocus posts nothing beyond what it posts today. With it on and an editor focused, showSoftInput is eventually called for that editor after the existing runnable. With it on and a non-editor target, no keyboard is requested. The early-return cases also request no keyboard. showKeyboard() with no view held does nothing, and with a view held, it focuses the view and calls showSoftInput with flag 0. The setter should return the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a View that serves two roles. It is the required input for a Hilt view-with-fragment
- * component builder, and it is the target of two input helpers, one that moves focus and one that
- * hides the soft keyboard. The view must be set, through the constructor or view(), before build
- * is called, or build throws.
+ * component builder, and it is the target of three input helpers, one that moves focus, one that
+ * shows the soft keyboard and one that hides it. Moving focus can optionally also show the
+ * keyboard when the focused view is a text editor. The view must be set, through the constructor
+ * or view(), before build is called, or build throws.
  */
 package com.galvavik.android;
 
@@ -16,6 +17,8 @@
 
 public class ViewWithFragmentBuilder implements ViewWithFragmentComponentBuilder {
     public View view;
+    // When true, requestInitialFocus also shows the soft keyboard for a text editor it focuses.
+    private boolean showKeyboardOnFocus;
 
     public ViewWithFragmentBuilder(View view) {
         this.view = view;
@@ -49,6 +52,16 @@
         }
         // The posted runnable runs later on the view's thread rather than inside this call.
         focusView.post(new com.google.android.material.internal.m_2(focusView, 1));
+        if (showKeyboardOnFocus && focusView.onCheckIsTextEditor()) {
+            // Queued after the runnable above, so the keyboard is asked for once that has run.
+            final View editorView = focusView;
+            editorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(editorView);
+                }
+            });
+        }
     }
 
     public void hideKeyboard() {
@@ -61,11 +74,36 @@
         }
     }
 
+    public void showKeyboard() {
+        View view = this.view;
+        if (view != null) {
+            showKeyboard(view);
+        }
+    }
+
+    private void showKeyboard(View target) {
+        // The keyboard only attaches to a focused view, so focus is requested first.
+        target.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 makes a plain request, matching the flag used when hiding.
+        inputMethodManager.showSoftInput(target, 0);
+    }
+
 
 
     @Override
     public ViewWithFragmentComponentBuilder view(View view) {
         this.view = Preconditions.checkNotNull(view);
+        return this;
+    }
+
+    /**
+     * Sets whether requestInitialFocus also shows the soft keyboard when the view it focuses is a
+     * text editor. Off by default, so focus moves without the keyboard appearing.
+     */
+    public ViewWithFragmentBuilder setShowKeyboardOnFocus(boolean show) {
+        this.showKeyboardOnFocus = show;
         return this;
     }
 
